The reminder-time picker loses the user's choice whenever the screen is recreated, for example on rotation. The checked row falls back to whatever the "value" extra preselected, and a custom date and time the user already picked disappears. If the date-time dialog is open at that moment, picking a time afterwards does nothing. Reopening the custom row also always starts the picker at the current time instead of the time already chosen. The selection and custom time should survive recreation, the dialog should keep working, and the picker should open at the existing custom time.

Today all of the screen's state lives in two fields: mSelectPos, the checked row, and the remindTime string on the last AlertTime in mTimeList. Both are filled in only two ways. initData preselects from the "value" extra, and the user then taps rows or picks a time in the dialog. Nothing writes either of them to a Bundle. When the activity is recreated, onCreate runs initData again from the same intent and throws away whatever the user did.

Here is a concrete case. The caller passes new AlertTime(2, "提前1天"), so initData sets mSelectPos to 0. The user taps "提前1周", and mSelectPos becomes 2. The device rotates. Under the present lines the new instance runs initData again, matches remindType 2 at index 0, and shows the check icon on the first row. The user sees a choice they did not make, and tapping the confirm button would return that wrong entry. The custom row is worse. If the user picks 2024-05-06 09:30 in the dialog, the last row's remindTime is that text. After rotation, remindTime is back to what the extra carried, and if the extra was not a custom entry, it is empty. isValidity then probably fails and the toast asks for a time again.

The dialog has its own problem. showSelectTimeAlert shows a DateTimeSwitchDialogFragment under the tag "dialogFragment" and then calls setListener with an anonymous listener. The fragment manager probably recreates a shown dialog fragment after rotation, with its arguments, but a listener set through a setter is a plain field. It does not come back. The user sees the dialog again, picks a time, and nothing reaches mTimeList. The code does hold on to the tag, so the fix can find the fragment by that tag after recreation.

The last gap is the dialog's start time. showSelectTimeAlert always puts System.currentTimeMillis() under "date_time". If the custom row already holds 2024-05-06 09:30, either from the extra or from an earlier pick, the picker still opens at the current time. To change the time by a few minutes, the user has to scroll back through every field.

I want one fix that keeps the user's custom choice intact in all of these situations. I add an onSaveInstanceState override that stores mSelectPos and the custom row's remindTime under two private keys. In onCreate, initData still runs first, because the comment there says the adapter is built over mTimeList. If savedInstanceState is not null, a restoreState step then puts the saved values back. Only after that does initView build the adapter, so the first draw already shows the restored row and label. Restoring after initData, rather than skipping initData, keeps the list construction in one place. It also means the row labels are still rebuilt from code and never from the Bundle.

restoreState takes the saved index only when it lies in the range from -1 up to the list size minus one. -1 is allowed because "nothing chosen" is a real state the confirm button already handles with a toast. A value outside that range leaves initData's preselection in place instead of letting convert or onRightClick index past the list. The custom time is restored as saved, and that may be null. That is correct, because the saved value is what the row held, whether it came from the extra or from the dialog.

One place reads "the last row" with the mTimeList.get(mTimeList.size() - 1) expression. The save path, the restore path, the dialog callback and the start-time lookup all need that row, so I give it one accessor, getCustomTime. The comment in initData says the custom row must stay last and lists who depends on that. I update that list so it names the accessor and the saved state, and I keep the ordering requirement itself.

For the dialog, I move the listener's creation into createTimeListener. showSelectTimeAlert and a new reattachTimeDialog then hand out identical listeners. reattachTimeDialog runs near the end of onCreate, after initView, because the listener calls mAdapter.notifyDataSetChanged and mAdapter must exist by then. It looks the fragment up with findFragmentByTag using the same tag constant that show uses. I store the result in an Object and test it with instanceof DateTimeSwitchDialogFragment. That handles a missing fragment (null) without a separate check and needs no new import. Fragments are restored inside super.onCreate, so the lookup at that point should find a dialog that was open. If no dialog was open, it does nothing.

I also considered setting the listener from onResume or onAttachFragment. onAttachFragment is deprecated in recent androidx versions. onResume would set the listener again on every return to the screen, so a single call in onCreate is simpler. Making the dialog own its listener through its target or the activity would mean changing DateTimeSwitchDialogFragment, which lives elsewhere and is probably shared.

For the start time, getDialogStartTime reads the custom row's remindTime. It parses that text with a SimpleDateFormat in the same "yyyy-MM-dd HH:mm" pattern the callback writes, using the default locale, and returns the millisecond value. If the text is empty, or does not parse because a caller sent some other format, the method falls back to System.currentTimeMillis(), which is exactly what happens today. Take 2024-05-06 09:30 as the custom time. Under the present lines "date_time" holds the current time. Under the new lines it holds that moment in local time, so the picker opens on it. The pattern becomes a constant, and the callback formats with that same constant, so writing and reading cannot drift apart.

None of this changes what a caller receives. The "value" extra is read as before, and callers that pass a fixed-offset entry still get the same preselection on first start. "back_data" and RESULT_OK are unchanged, and so is the order of the four rows. onItemClick still sets mSelectPos before opening the dialog. That means rotating while the dialog is open saves the last index, which matches the present meaning that the custom row counts as chosen even before a time is picked. Its comment stays true. The dialog tag keeps the literal value "dialogFragment", so nothing that looks the fragment up by that string breaks.

One edge remains. If the user taps the custom row, cancels the dialog and then rotates, the saved index is the last row and its time may be empty. Confirming then shows the customer_time_can_not_null toast. That is the same result as without rotation, so no new behaviour appears there. The other edge is a saved index of -1, and it restores as -1, as it should.

A Robolectric test can start the screen with AlertTime(2, "提前1天"), click position 2 and recreate the activity. It should then confirm that the check icon and the result data refer to "提前1周" and not the first row. A second test should pick a custom time through the dialog listener, recreate the activity, and check that the confirmed AlertTime carries the same remindTime. A third should recreate the activity while the dialog is open, deliver a date through the found fragment's listener, and assert that the last row's remindTime is updated. A fourth should check that showSelectTimeAlert passes the parsed custom time under "date_time" when one exists, and the current time when none does.

@@ -32,10 +32,27 @@
 import com.selmeria.common.view.TitleView;
 import com.selmeria.utils.DateHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlertTimeActivity extends BaseNActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Keys for the state kept across recreation: the checked row and the custom row's time.
+     */
+    private static final String KEY_SELECT_POS = "alert_select_pos";
+    private static final String KEY_CUSTOM_TIME = "alert_custom_time";
+    /**
+     * Tag of the date-time dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String TIME_DIALOG_TAG = "dialogFragment";
+    /**
+     * Format of the custom row's remindTime, as written by the dialog callback.
+     */
+    private static final String CUSTOM_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private ListView mTimeLv;
     private TimeListAdapter mAdapter;
     /**
@@ -75,10 +92,43 @@
         getTitleView().showRightText("确认");
 
         // initData must run before initView, because the adapter is built over mTimeList.
+        // A saved state, when there is one, overrides the preselection from the "value" extra,
+        // so the first draw already shows the row and custom time the user had before.
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+        // A date-time dialog that was open before recreation comes back without its listener.
+        reattachTimeDialog();
         setTitle("提醒时间");
         setPreTitle("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POS, mSelectPos);
+        outState.putString(KEY_CUSTOM_TIME, getCustomTime().remindTime);
+    }
+
+    /**
+     * Puts back the checked row and the custom time saved by onSaveInstanceState. A saved index
+     * outside the list is ignored, leaving the preselection made by initData.
+     */
+    private void restoreState(Bundle state) {
+        int pos = state.getInt(KEY_SELECT_POS, mSelectPos);
+        if (pos >= -1 && pos < mTimeList.size()) {
+            mSelectPos = pos;
+        }
+        getCustomTime().remindTime = state.getString(KEY_CUSTOM_TIME);
+    }
+
+    /**
+     * The custom entry, which initData keeps as the last row.
+     */
+    private AlertTime getCustomTime() {
+        return mTimeList.get(mTimeList.size() - 1);
     }
 
     @Override
@@ -93,7 +143,8 @@
 
     private void initData() {
         // Order matters here: the custom row must stay last, because the preselection loop,
-        // onItemClick and the dialog callback all treat the final index as the custom entry.
+        // onItemClick, getCustomTime and the saved state all treat the final index as the custom
+        // entry.
         mTimeList = new ArrayList<>();
         mTimeList.add(new AlertTime(2, "提前1天"));
         mTimeList.add(new AlertTime(3, "提前2天"));
@@ -134,18 +185,51 @@
     private void showSelectTimeAlert() {
         DateTimeSwitchDialogFragment dateTimeSwitchDialogFragment = new DateTimeSwitchDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("date_time", System.currentTimeMillis());
+        bundle.putLong("date_time", getDialogStartTime());
         dateTimeSwitchDialogFragment.setArguments(bundle);
-        dateTimeSwitchDialogFragment.show(getSupportFragmentManager(), "dialogFragment");
-        dateTimeSwitchDialogFragment.setListener(new DateTimeSwitchDialogFragment.SelectDateListener() {
+        dateTimeSwitchDialogFragment.show(getSupportFragmentManager(), TIME_DIALOG_TAG);
+        dateTimeSwitchDialogFragment.setListener(createTimeListener());
+    }
+
+    private DateTimeSwitchDialogFragment.SelectDateListener createTimeListener() {
+        return new DateTimeSwitchDialogFragment.SelectDateListener() {
             @Override
             public void onDateItemSelected(long date) {
                 // The picked time is stored on the last row as minute-precision text, which
                 // convert then shows in that row's label.
-                mTimeList.get(mTimeList.size() - 1).remindTime = DateHelper.formatDate("yyyy-MM-dd HH:mm", date);
+                getCustomTime().remindTime = DateHelper.formatDate(CUSTOM_TIME_PATTERN, date);
                 mAdapter.notifyDataSetChanged();
             }
-        });
+        };
+    }
+
+    /**
+     * Gives a date-time dialog restored after recreation a fresh listener, since the old one
+     * pointed at the previous instance. Does nothing when no dialog is showing.
+     */
+    private void reattachTimeDialog() {
+        Object dialog = getSupportFragmentManager().findFragmentByTag(TIME_DIALOG_TAG);
+        if (dialog instanceof DateTimeSwitchDialogFragment) {
+            ((DateTimeSwitchDialogFragment) dialog).setListener(createTimeListener());
+        }
+    }
+
+    /**
+     * The moment the dialog opens at: the custom time already chosen, or now when there is none
+     * or it cannot be read in CUSTOM_TIME_PATTERN.
+     */
+    private long getDialogStartTime() {
+        String customTime = getCustomTime().remindTime;
+        if (!TextUtils.isEmpty(customTime)) {
+            try {
+                Date parsed = new SimpleDateFormat(CUSTOM_TIME_PATTERN, Locale.getDefault()).parse(customTime);
+                if (parsed != null)
+                    return parsed.getTime();
+            } catch (ParseException e) {
+                // Not in the expected format; fall back to the current time.
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     private class TimeListAdapter extends CommonPosAdapter<AlertTime> {
